A request for makeup state can only say which of the three kinds of result it wants. A caller that cares about one or two beauty modes still has a configuration collected and submitted for every effect that kind covers, or gets every reshape intensity that is set. Let a caller also say which beauty modes it is interested in, for all three kinds of result, so that work and output stay limited to those modes. What each kind already leaves out stays left out. Requests that name no modes must behave exactly as they do today.

The only choice a caller has at construction is the integer type. Type 0 walks the supported effects and leaves out skin smoother and the reshape modes, type 1 maps reshape effects to live intensities, and everything else walks the supported effects without leaving any out. Nothing lets the caller say that it only cares about, for instance, the skin smoother. The granularity is the whole kind, and the cost is a getConfiguration call and a place in the batch for each mode that nobody asked about.

I want the choice of modes to sit beside the type, not inside it. The tempting alternative is another type number, such as one for reshape only, but the switch sends every value other than 0 and 1 to the full batch. Giving 2 a new meaning would silently change what a caller passing 2 receives. It would also answer just one fixed selection, and the next selection would need yet another number. A set of BeautyMode values covers any selection and leaves the meaning of every existing number alone.

The existing two-argument constructor therefore stays and passes null for the set, and a second constructor takes the set as a third argument. Null means that nothing is narrowed. I prefer that to filling in a default such as all supported effects, because the type 1 map is driven by the ReshapeEffect values and not by that list. A reshape mode missing from the supported effects would then vanish from the map for callers who never asked for narrowing. With null there is no such dependency between the two sources.

The set is copied into an ImmutableSet when the object is built. The object is a Callable, so call() probably runs later than construction and possibly on another thread, and a caller that reuses and alters its own set in between should not change a request already made. The copy also makes the field safe to expose as a public final member like the two next to it. A null element inside the set fails at construction, which is the right moment to find out.

All three branches ask the same question, so I put it in one small private method, isWanted, that answers true when no set was given and otherwise checks membership. In the two batch branches the check comes before getConfiguration, so an unwanted mode costs nothing beyond the check. In the map branch it comes before hasIntensity. The order of a batch still follows the order of the supported effects and not the order of the caller's set, which matters if the order of application has any influence on the picture.

Take supported effects consisting of skin smoother, one reshape mode R and one other mode M, in that order. With type 3 the present loop collects three configurations. With type 3 and a set holding only the skin smoother, the new loop collects one, and with no set it still collects three. For type 1, if R and a second reshape mode both have an intensity, the map has two entries today; with a set holding only R it has one, and that value still goes through getValidIntensity.

Naming a mode does not override what a type leaves out. Type 0 with M in the set collects M alone, but type 0 with only the skin smoother in the set collects nothing, because that type skips it regardless. I considered letting the set win, but then type 0 would no longer promise a batch free of smoothing and reshaping, and that promise is its whole difference from the full batch. The comment in that branch should say this outright, since it is the one combination that could surprise somebody.

It follows that a batch can now be empty, either from such a combination or from an empty set. Batches that lack some effects are nothing new, since type 0 always omits several, so a partial one should be accepted. Whether the frame-processing side takes an entirely empty one as a harmless no-op is probably so but still has to be checked. An empty map for type 1 is already a possible answer today. I do not reject the empty set, because a caller computing its selection may legitimately end up with none.

The comment in the full-batch branch that says nothing is filtered stops being true and needs rewording, as does the one explaining which modes reach the map, and the header should mention the narrowing. Tests should pin that the two-argument form gives the same modes as before for types 0, 1 and some other number, that a set narrows each of the three, that type 0 still skips a named skin smoother, and that altering the caller's set after construction has no effect.

@@ -4,6 +4,10 @@
  * configuration for each supported effect, submit the batch to the frame-processing thread and
  * return a Single for that submission. Type 0 leaves out skin smoothing and reshape modes. Type 1
  * submits nothing and returns a map of reshape effects to their current live intensities.
+ *
+ * A caller may also name the beauty modes it is interested in. Each result then covers only the
+ * named modes among those its type would cover anyway; naming a mode never brings back one that
+ * the type leaves out.
  */
 package com.renvivel.perfectlib;
 
@@ -16,15 +20,32 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PhotoMakeupConfigCallable implements Callable<Object> {
     public final PhotoMakeupInternal internal;
     public final int type;
+    // The only beauty modes the result may cover, or null when the caller named none and the type
+    // alone decides.
+    public final ImmutableSet<BeautyMode> wantedModes;
 
     public PhotoMakeupConfigCallable(final PhotoMakeupInternal internal, final int type) {
+        this(internal, type, null);
+    }
+
+    /**
+     * @param wantedModes beauty modes to limit the result to, or null for no limit. The set is
+     *                    copied, so later changes to it do not affect this request.
+     */
+    public PhotoMakeupConfigCallable(final PhotoMakeupInternal internal, final int type, final Set<BeautyMode> wantedModes) {
         this.type = type;
         this.internal = internal;
+        this.wantedModes = wantedModes == null ? null : ImmutableSet.copyOf(wantedModes);
+    }
+
+    private boolean isWanted(final BeautyMode beautyMode) {
+        return wantedModes == null || wantedModes.contains(beautyMode);
     }
 
     @Override
@@ -40,9 +61,9 @@
                 // Guava's ImmutableSet keeps insertion order, so configurations are queued in the
                 // order SUPPORTED_EFFECTS lists them.
                 for (final BeautyMode beautyMode : (ImmutableSet<BeautyMode>) ApplyEffectCtrl.SUPPORTED_EFFECTS) {
-                    // Skin smoother and every reshape mode are skipped, so this batch carries only
-                    // the remaining effects.
-                    if (beautyMode == BeautyMode.SKIN_SMOOTHER || beautyMode.isReshape()) {
+                    // Skin smoother and every reshape mode are skipped, even when the caller names
+                    // them, so this batch carries only the wanted ones among the remaining effects.
+                    if (beautyMode == BeautyMode.SKIN_SMOOTHER || beautyMode.isReshape() || !isWanted(beautyMode)) {
                         continue;
                     }
                     final ApplyEffectCtrl.Configuration configuration = internal.applyEffectCtrl.getConfiguration(beautyMode);
@@ -57,9 +78,9 @@
                 for (final ReshapeEffect effect : ReshapeEffect.values()) {
                     final BeautyMode beautyMode = effect.beautyMode;
                     final LiveSettingCtrl liveSettingCtrl = internal.liveSettingCtrl;
-                    // Only modes with an intensity set get an entry, so the map can be empty; each
-                    // enum constant is visited once, so no key repeats.
-                    if (liveSettingCtrl.hasIntensity(beautyMode)) {
+                    // Only wanted modes with an intensity set get an entry, so the map can be empty;
+                    // each enum constant is visited once, so no key repeats.
+                    if (isWanted(beautyMode) && liveSettingCtrl.hasIntensity(beautyMode)) {
                         // The stored intensity passes through getValidIntensity before it goes
                         // into the map.
                         builder.put(effect, effect.getValidIntensity(liveSettingCtrl.getIntensity(beautyMode)));
@@ -72,9 +93,12 @@
 
                 final ArrayList<ApplyEffectCtrl.Configuration> configurations = new ArrayList<>();
 
-                // Unlike type 0, nothing is filtered, so skin smoother and reshape configurations
-                // are included.
+                // Unlike type 0, no kind of effect is ruled out, so skin smoother and reshape
+                // configurations are included unless the caller named other modes only.
                 for (final BeautyMode beautyMode : (ImmutableSet<BeautyMode>) ApplyEffectCtrl.SUPPORTED_EFFECTS) {
+                    if (!isWanted(beautyMode)) {
+                        continue;
+                    }
                     final ApplyEffectCtrl.Configuration configuration = internal.applyEffectCtrl.getConfiguration(beautyMode);
                     configurations.add(configuration);
                 }
